Form-encoded request bodies sign badly today. A POST with an application/x-www-form-urlencoded body such as b=2&a=1 does not parse as a JSON object, so the signature covers the raw body text only. The query parameters are dropped, the keys stay in whatever order the client wrote them, and the values stay percent-encoded.

I want an opt-in way to sign such requests like JSON ones. The form fields should be decoded, merged with the URL parameters and sorted by key. Existing callers and today's signatures for every kind of request must not change unless they opt in.

The signer builds its input in getAllParams. URL query parameters go into a TreeMap. Then, for any method other than GET whose Content-Type header is not multipart, getBodyParams reads the body as text and tries to parse it with Gson as a Map. If that works, the map is merged over the URL parameters and the sorted whole is serialized. If Gson throws, getBodyParams hands back the raw string, and getAllParams returns that string at once. The URL parameters collected a moment earlier are thrown away.

For a JSON client that fallback is fine. For a form client it is not. A body like b=2&a=hello%20world never parses as a JSON object: the reader expects an object start and finds a bare literal, so the JsonSyntaxException path is taken. The signed parameter text is then exactly "b=2&a=hello%20world". The field order is whatever the client chose, the percent escapes are kept, and a query string like ?c=3 plays no part.

Take that request through the lines as they stand: POST with ?c=3 and form body b=2&a=hello%20world. getAllParams returns b=2&a=hello%20world. With the new option switched on, the same request gives {"a":"hello world","b":"2","c":"3"}. That is the same shape a JSON body would produce, ordered by the TreeMap and with body keys overriding URL keys of the same name.

I cannot simply switch the behaviour. The signature is checked by a server, and some server may well verify form requests against the raw text today. Changing what the existing sign and getAllParams produce would break that. So the new behaviour is an explicit choice. I add overloads of sign and getAllParams that take a boolean mergeFormBody. The current four-argument sign and one-argument getAllParams keep their exact signatures and delegate with false. Every existing call compiles and gets the same string as before.

I considered handling this inside getBodyParams by trying a form parse whenever the JSON parse fails. That would make the fallback guess at formats. It would also turn any plain text containing an equals sign into a map without the caller asking. It also could not be opt-in without threading the flag through a public method whose meaning would then shift. Detecting form content explicitly, and only when the flag is set, keeps the old routes untouched.

Detection needs care. The existing multipart check reads only request.headers().get("Content-Type"). With OkHttp, a FormBody usually carries its media type on the body itself, and the header is probably filled in later by the bridge layer. So a header-only check would likely miss most form requests. The new helper isFormBody looks at the header first and falls back to request.body().contentType(). It compares case-insensitively with toLowerCase(Locale.ROOT) and matches on contains, so a trailing charset parameter still matches. I leave the multipart check exactly as it is. Widening it to the body's media type would silently change which multipart requests get read today.

The order of checks in getAllParams also matters. Multipart stays first and still yields a null body. Then, only when mergeFormBody is true and the content is form-encoded, the body comes from the new getFormParams. Everything else still goes through getBodyParams. getFormParams returns a Map<String, Object> or null. That lets the existing instanceof Map branch do the merge, so there is no second merging path. The comment on that branch says only a JSON-object body is merged, so I reword it to include form bodies when merging is requested.

Parsing the form text is where the URL-parameter code is a poor model. getUrlParams decodes the whole query first and splits afterwards, so an encoded & or = inside a value splits wrongly. It also calls substring with -1 when a piece has no '='. For form fields I split on & first and on the first '=' second, then URLDecoder.decode the key and the value separately with utf-8. An escaped %26 or %3D in a value then survives as a literal character. URLDecoder also turns '+' into a space, which is right for form encoding. A piece without '=' becomes a key with an empty value rather than an exception. Empty pieces, as in a=1&&b=2, are skipped. A repeated key keeps its last value, matching how the URL map behaves.

Values come out as strings. A form field n=1 signs as "n":"1", whereas a JSON body {"n":1} signs as "n":1 under the lazy number policy. I keep that on purpose. Form encoding has no types, and the URL parameters already sign as strings, so strings are the honest representation. A server that merges form fields will also see strings.

Reading the body is currently written inline in getBodyParams: a Buffer, a BufferedReader joining lines without separators, then clear and close. The form path needs the same text. So I move that block into a private readBody(RequestBody) that returns the joined string, and getBodyParams calls it. Its observable behaviour stays identical: lines are still joined without separators, and the empty-text and JSON checks that follow are unchanged. The comment about joined lines moves with the code it describes. The zero-length early return stays in both callers, so an unknown length of -1 is still read on both paths.

Edge cases for the new path: a form body of zero length, or one whose text is empty, yields null. getAllParams then signs only the URL parameters, or {} when there are none. That matches what a JSON request with an empty body gives today. A body made only of separators, such as "&&", produces an empty map, and I return null for it for the same reason. GET requests never reach any body code, flag or not. A form body sent with the flag false behaves exactly as it does now.

The class header comment says a non-JSON-object body replaces the whole parameter string with its raw text. With this option that is no longer always true, so I extend it to describe the form case. The new imports are okhttp3.MediaType for the body's content type and java.util.Locale for the lowercase comparison. Nothing else is needed: URLDecoder, HashMap and TextUtils are already in use.

Tests should pin the example above: ?c=3 plus b=2&a=hello%20world signs as {"a":"hello world","b":"2","c":"3"} with the flag and as the raw text without it. They should check that a value holding %26 or %3D decodes to a single field with & or = inside, and that a bare key like flag yields "flag":"". A FormBody with no explicit Content-Type header should still be detected. A JSON body should produce the same output whichever way the flag is set, and multipart requests should keep skipping the body.

@@ -2,7 +2,9 @@
  * Builds a request signature for OkHttp requests. getAllParams merges URL query parameters and a
  * JSON-object body into a key-sorted map and serializes it. sign then hashes timestamp + params +
  * appSecret with SHA-256, appends salt and applies MD5 to the result. A body that is not a JSON
- * object replaces the whole parameter string with its raw text.
+ * object replaces the whole parameter string with its raw text, unless form merging is requested:
+ * then an application/x-www-form-urlencoded body is split into decoded key/value pairs and merged
+ * like a JSON object.
  */
 package com.zentevo.base.util.encrypt;
 
@@ -21,10 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -48,7 +52,16 @@
             .create();
 
     public static String sign(Request request, String xTimestamp, String appSecret, String salt) throws IOException {
-        String generateSign = getAllParams(request);
+        return sign(request, xTimestamp, appSecret, salt, false);
+    }
+
+    /**
+     * 签名
+     *
+     * @param mergeFormBody true 时表单请求体按键值对与url参数合并排序，false 时表单请求体整体作为原始文本
+     */
+    public static String sign(Request request, String xTimestamp, String appSecret, String salt, boolean mergeFormBody) throws IOException {
+        String generateSign = getAllParams(request, mergeFormBody);
         Log.d(TAG, "generateSign: params === " + generateSign);
         // Concatenation order is timestamp (empty if missing), then params, then appSecret, e.g.
         // "123" + {"a":"1"} + secret.
@@ -67,6 +80,18 @@
      * @throws IOException
      */
     public static String getAllParams(Request request) throws IOException {
+        return getAllParams(request, false);
+    }
+
+    /**
+     * 获取请求的完整参数
+     *
+     * @param request       请求
+     * @param mergeFormBody true 时表单请求体按键值对与url参数合并排序，false 时表单请求体整体作为原始文本
+     * @return 完整参数
+     * @throws IOException
+     */
+    public static String getAllParams(Request request, boolean mergeFormBody) throws IOException {
         // TreeMap orders keys alphabetically, so the JSON does not depend on request order; body
         // keys overwrite URL keys with the same name.
         SortedMap<String, Object> params = new TreeMap<>();
@@ -83,11 +108,12 @@
             // GET requests and multipart bodies are not read, so only URL parameters are signed
             // for them.
             if (bodyParams != null && bodyParams.contains("multipart/form-data")) body = null;
+            else if (mergeFormBody && isFormBody(request)) body = getFormParams(request);
             else body = getBodyParams(request);
         } else body = null;
         if (body != null) {
-            // A JSON-object body is merged in. Any other non-empty body text is returned as-is,
-            // and the URL parameters are left out.
+            // A JSON-object body, or a form body when merging is requested, is merged in. Any
+            // other non-empty body text is returned as-is, and the URL parameters are left out.
             if (body instanceof Map) {
                 Map<String, Object> map = (Map) body;
                 params.putAll(map);
@@ -109,6 +135,28 @@
         RequestBody body = request.body();
         // A length of zero means nothing to sign; an unknown length (-1) is still read.
         if (body == null || body.contentLength() == 0) return null;
+        Object params = readBody(body);
+        if (TextUtils.isEmpty((String) params)) return null;
+        try {
+            // When the text does not parse as a JSON object, Gson throws and the raw string is
+            // returned instead.
+            params = GSON.fromJson((String) params, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException ignore) {
+            // 不是Map类型则返回String
+        }
+
+        return params;
+    }
+
+    /**
+     * 读取请求体文本
+     *
+     * @param body 请求体
+     * @return 文本
+     * @throws IOException
+     */
+    private static String readBody(RequestBody body) throws IOException {
         Buffer requestBuffer = new Buffer();
         body.writeTo(requestBuffer);
 
@@ -120,19 +168,47 @@
         while ((line = in.readLine()) != null) result.append(line);
         requestBuffer.clear();
         requestBuffer.close();
-
-        Object params = result.toString();
-        if (TextUtils.isEmpty((String) params)) return null;
-        try {
-            // When the text does not parse as a JSON object, Gson throws and the raw string is
-            // returned instead.
-            params = GSON.fromJson((String) params, new TypeToken<Map<String, Object>>() {
-            }.getType());
-        } catch (JsonSyntaxException ignore) {
-            // 不是Map类型则返回String
-        }
-
-        return params;
+        return result.toString();
+    }
+
+    /**
+     * 是否为表单请求体，先看请求头，再看请求体自身的类型
+     *
+     * @param request 请求
+     * @return 是否为表单
+     */
+    private static boolean isFormBody(Request request) {
+        String contentType = request.headers().get("Content-Type");
+        if (contentType == null && request.body() != null) {
+            MediaType mediaType = request.body().contentType();
+            if (mediaType != null) contentType = mediaType.toString();
+        }
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * 表单请求体中的参数
+     *
+     * @param request 请求
+     * @return 参数，没有参数时为null
+     * @throws IOException
+     */
+    public static Map<String, Object> getFormParams(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null || body.contentLength() == 0) return null;
+        String text = readBody(body);
+        if (TextUtils.isEmpty(text)) return null;
+        Map<String, Object> map = new HashMap<>();
+        for (String s : text.split("&")) {
+            if (s.isEmpty()) continue;
+            // Split before decoding, so an encoded & or = stays inside its value; a field without
+            // '=' gets an empty value and for a repeated key the last one wins.
+            int i = s.indexOf("=");
+            String key = i < 0 ? s : s.substring(0, i);
+            String value = i < 0 ? "" : s.substring(i + 1);
+            map.put(URLDecoder.decode(key, "utf-8"), URLDecoder.decode(value, "utf-8"));
+        }
+        return map.isEmpty() ? null : map;
     }
 
     /**
